The back button in the threat analyzer header gives no signal when there is no screen to go back to, so the tap is a dead end. Let the calling screen optionally decide what happens then, for example closing itself. Existing callers must keep working unchanged.

The back button's onClick calls navController.popBackStack() and drops the Boolean it returns. That Boolean is the call's own sign that the pop left no destination to show, which can happen when the analyzer is the first destination, for instance if it is opened directly. The row never tells the composable that hosts it, so that composable gets no cue from the row to finish its activity or navigate somewhere sensible.

I add an optional callback, onBackStackEmpty, which runs only when popBackStack() returns false. Finishing the activity inside the row would be shorter, but it would force one policy on every host, whereas the row already leaves the info dialog to its caller through showInfoDialog. Replacing the pop with a general back callback would make each caller repeat the normal case. The new parameter comes last and defaults to an empty lambda, so calls that pass only navController and showInfoDialog still compile, and a false result still has no further effect for them.

Take a back stack with a home destination below the analyzer. popBackStack() returns true, home is shown, and the outcome is the same under the present and the new code, because the callback is skipped. Now take the analyzer as the only destination. popBackStack() returns false; at present that value is lost, while with the new code onBackStackEmpty runs once for that tap. A quick double tap deserves a thought: the second tap already triggers a second pop today, and if that one returns false, the callback now runs. A host that closes itself there should be aware of this.

The comment above the button says that the result is ignored, and the header comment says that the row only flips showInfoDialog, so both need new wording. A test should pin down that the callback is not called when popBackStack() returns true, that it is called exactly once when a single tap gets false, and that omitting it raises no error in either case.

@@ -1,7 +1,7 @@
 /*
  * Draws the analyzer screen's header row: a back button that pops navigation, a bold title, and an
- * info button pushed to the far end. It opens nothing itself; it only flips the caller's
- * showInfoDialog flag.
+ * info button pushed to the far end. It opens nothing itself; it flips the caller's
+ * showInfoDialog flag, and it tells the caller when the back button has nowhere to go.
  */
 package com.renrolix.mprohori.ui.threatanalyzer
 
@@ -32,6 +32,9 @@
 fun ThreatAnalyzerTopBarActions(
     navController: NavHostController,
     showInfoDialog: MutableState<Boolean>,
+    // Runs when the back button leaves no destination to show, so that the caller can, for
+    // example, finish its activity. By default nothing more happens.
+    onBackStackEmpty: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -41,9 +44,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Pops one back-stack entry. The returned boolean is ignored, so the click does nothing
-        // visible when there is no entry to pop.
-        IconButton(onClick = { navController.popBackStack() }) {
+        // Pops one back-stack entry. popBackStack() returns false when no destination is left to
+        // show, and only then is the caller asked to handle the click.
+        IconButton(
+            onClick = {
+                if (!navController.popBackStack()) {
+                    onBackStackEmpty()
+                }
+            }
+        ) {
             Icon(
                 Icons.Default.ArrowBack,
                 contentDescription = "Back"
